The battery monitor can start listening for power and battery broadcasts, but nothing can stop it. Once registered, the receiver stays attached to the application context for the life of the process, even when the owning controller no longer needs battery updates. Calling register a second time also registers the same receiver again rather than just refreshing the status. I'd like a way to stop listening cleanly and to ask whether the monitor is currently listening. Repeated register calls should refresh the status without adding another registration. The kept status and listeners should survive a stop so that a later start resumes smoothly.

Today register does three things in order. It fetches the BatteryManager, tries to build the PowerProfile by reflection, and then registers the single reused QfqBatteryReceiver on the application context with the filter for power-connected, power-disconnected and battery-changed. The intent returned by registerReceiver is fed straight into handleIntent. The returned value is the current sticky battery intent, or null. The comment above the receiver creation says it is reused on repeated register calls. Nothing in the class records whether that registration happened, and there is no counterpart that calls unregisterReceiver. The caller I know of, the device ad controller, holds a BatteryMonitor and calls register with its app context. It has no way to detach the receiver again.

So there are two gaps. One is the missing stop: a monitor that cannot be turned off keeps receiving battery broadcasts for as long as the process lives. Each battery-changed broadcast also pays for parseStatus, a charge-counter read in mergeStatus and possibly reflection in updatePower. The other is that a second register call runs registerReceiver(receiver, filter) again with the same receiver instance. At best that is redundant work. Depending on how the platform handles a repeated registration of the same receiver, it may also attach the filter a second time, which I'd rather not depend on at all.

To stop, unregisterReceiver has to be called on the same context the receiver was registered with. So the monitor needs to remember that context. I'm adding a private Context field that holds the application context after a successful registration and is null otherwise. That one field answers "is it registered?", gives unregister the context it needs, and lets register tell a first call from a repeat. A separate boolean would just duplicate the same state and could drift from it.

For the repeat case I'm taking the standard Android route. Calling registerReceiver with a null receiver returns the current sticky intent matching the filter without registering anything. When the remembered context is non-null, register therefore only calls appContext.registerReceiver(null, filter) and hands the result to handleIntent. That keeps the useful side of the old behaviour, where a register call seeds or refreshes the status, and it stops stacking registrations. A null receiver needs no export flag, so this path does not split on the API level. I'm wrapping it in its own try with its own log message, because a failure there only means the refresh failed; the existing registration is untouched. The reflection and BatteryManager lookups earlier in register still run on every call, as they do now. I'm leaving that alone because it is outside this task.

On the first registration I'm restructuring the existing try block slightly. The API 33 branch with RECEIVER_NOT_EXPORTED and the older branch both stay, but they now assign the returned sticky intent to a local variable instead of passing it straight into handleIntent. After registerReceiver returns, the context is recorded, and only then is handleIntent called. That order matters. handleIntent calls listeners, and if one of them throws, the catch block logs it as before. The receiver is still registered at that point, so the field has to say so, or a later unregister would wrongly do nothing. If registerReceiver itself throws, the field stays null and the monitor correctly reports not registered.

The new unregister takes no argument because it uses the remembered context. It returns early when nothing is registered, so calling it twice or before any register is harmless. It calls unregisterReceiver inside a try that logs failures with the same Log.e and TAG style the file already uses, and it clears the field whether or not the platform call succeeded. The platform throws IllegalArgumentException when the receiver is not registered. If that happens the receiver is not attached anyway, so clearing the field is the honest state. I'm also adding a small isRegistered accessor, since a caller that toggles listening needs to ask before deciding which call to make.

What unregister deliberately does not touch is the kept status, the listeners list, the PowerProfile, the reflected method and the BatteryManager. Clearing the status would make getStatus return null after a pause. That is worse for the controller, which returns getStatus to its own callers. Keeping it also means the next register merges the sticky intent against the last known readings. mergeStatus then reports a change only if something actually moved while the monitor was stopped. Listeners belong to the caller, who adds and removes them through the public list, so they are not the monitor's to drop.

A worked example. Suppose the first register gets a sticky intent with level 45 on scale 100 and status charging. parseStatus yields level 45.0. With no previous status, mergeStatus returns it as is, and listeners are told; the context was already remembered before handleIntent ran. Under the present lines, a second register with the battery unchanged calls registerReceiver(receiver, filter) again. The returned intent has the same fields, and if the charge counter is also unchanged mergeStatus returns null and nobody is told, but a second registration has been requested. Under the new lines, the same second call only reads the sticky intent with a null receiver. The merge outcome is identical, with no notification when nothing changed, and there is still exactly one registration.

A second example. After unregister, suppose the level drops to 40 while the monitor is stopped. No broadcasts arrive, so the status still says 45.0. A later register goes down the first-registration path because the field is null. It registers the receiver again and feeds the sticky intent, now level 40, into handleIntent. mergeStatus sees 40.0 against 45.0, copies it into the kept object and returns it, and listeners are notified once with the live object. handleIntent still works when called directly, as the controller does, whether or not the monitor is registered. That path is unchanged.

Comments need to follow. The header paragraph gains a sentence saying that a repeated register only re-reads the sticky battery intent and that unregister stops the broadcasts. The status field comment gains a note that the status is kept across unregister. register gets a Javadoc describing the two paths. The existing comment about the receiver being created once and reused stays true. So does the API 33 comment, which still describes the first registration.

Thread safety stays as it is. register and handleIntent are not synchronized today and are probably called from the main thread, where broadcasts are also delivered. I'm not adding locking around the new field, because that would be a separate concern from this change.

A test should pin down these points. After register, isRegistered is true. A second register does not call registerReceiver with the receiver again but does call it with a null receiver, and it feeds the result to handleIntent. unregister calls unregisterReceiver once on the application context and leaves isRegistered false. A second unregister is a no-op. getStatus still returns the last status after unregister. A register that throws from registerReceiver leaves isRegistered false, while a listener that throws during the first handleIntent still leaves it true.

@@ -2,7 +2,9 @@
  * Tracks the device's battery and power-source state and passes changes on to registered
  * listeners. register gets the BatteryManager and tries to build the internal PowerProfile through
  * reflection. It then registers a receiver for power-connected, power-disconnected and
- * battery-changed broadcasts, and feeds the returned sticky intent to handleIntent. handleIntent
+ * battery-changed broadcasts, and feeds the returned sticky intent to handleIntent. A repeated
+ * register while already registered only re-reads the sticky battery intent, and unregister stops
+ * the broadcasts again. handleIntent
  * parses an intent into a fresh BatteryStatus and merges it into the kept status. Only when
  * something changed does it fill in capacity and estimated current before calling each listener.
  * PowerProfile and its getAveragePower method are shared state set by register; without them the
@@ -39,7 +41,7 @@
     private static final String TAG = "QfqBatteryManager";
     /**
      * Latest merged status; stays null until the first intent that parses to a non-null status
-     * reaches handleIntent.
+     * reaches handleIntent. It is kept across unregister, so a later register merges against it.
      */
     private BatteryStatus status;
     private BatteryManager batteryManager;
@@ -50,6 +52,11 @@
     private Method getAveragePowerMethod;
     private Object powerProfile;
     private QfqBatteryReceiver receiver;
+    /**
+     * Application context the receiver is currently registered with; null while not registered.
+     * unregister needs the same context the receiver was registered on.
+     */
+    private Context registeredContext;
     private final IntentFilter filter;
 
     /**
@@ -311,6 +318,11 @@
         }
     }
 
+    /**
+     * Starts listening for battery and power broadcasts on the application context. When already
+     * registered, no second registration is made; only the current sticky battery intent is read
+     * and passed to handleIntent.
+     */
     public void register(Context context) {
         if (context == null) {
             return;
@@ -330,18 +342,54 @@
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
+        Context appContext = context.getApplicationContext();
+        if (registeredContext != null) {
+            // Already listening: a null receiver returns the current sticky battery intent
+            // without adding another registration.
+            try {
+                handleIntent(appContext.registerReceiver(null, filter));
+            } catch (Exception e) {
+                Log.e(TAG, "读取电池状态失败:" + e.getMessage());
+            }
+            return;
+        }
         try {
             // From API 33 a dynamically registered receiver is given an export flag; the result of
             // registerReceiver, the current sticky battery intent or null, seeds the status right
             // away.
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= 33) { // Android 13
                 //Context.RECEIVER_NOT_EXPORTED 仅在当前应用程序中接收广播
-                handleIntent(context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                handleIntent(context.getApplicationContext().registerReceiver(receiver, filter));
-            }
+                sticky = appContext.registerReceiver(receiver, filter);
+            }
+            // Recorded before handleIntent so a throwing listener does not hide the registration.
+            registeredContext = appContext;
+            handleIntent(sticky);
         } catch (Exception e) {
             Log.e(TAG, "注册电池广播失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Stops listening for battery and power broadcasts. The kept status, the listeners and the
+     * PowerProfile stay, so a later register resumes from the kept status. Does nothing when not
+     * registered.
+     */
+    public void unregister() {
+        if (registeredContext == null || receiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+        registeredContext = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
 }
